The test helpers claim to read the messages a person sees, but the only message they can read is a snackbar on the activity's own window. A toast, an error set on a field, or an alert dialog is out of their reach: a dialog lives in its own window, and the text walk never reads a field's error. The helpers should be able to read toasts, field errors and the text of a shown dialog. They should also let a test type into and press inside a dialog, and dismiss it, the way a person would. That lets tests check these outcomes as the user meets them.

The helper class describes itself as doing what a person does: type into focused fields, press, wait, read messages. Typing, pressing and waiting are well covered. `type` focuses the field and tells the activity's shadow about the focus. `press` clicks and drains the main looper. `idleFor` lets delayed work fall due, and `follow` starts the next activity the way Android would. Reading messages is much narrower. `snackbar` searches the activity's decor view for `R.id.snackbar_text`. `texts` walks that same decor view and appends the `getText()` of every visible TextView. Both begin at `activity.getWindow().getDecorView()`, and nothing else can be read.

That leaves three kinds of feedback a user commonly gets on Android that no test can see. A toast is not part of the activity's view tree at all. An alert dialog has its own window with its own decor view, so `collectTexts` never reaches it from the activity. An error put on a field with `setError` shows in a popup. `collectTexts` only asks a TextView for `getText()`, so the error string never appears in `texts`.

Here is a concrete case. Suppose a screen validates a field by calling `setError("Required")` on it and leaves the field empty. Today `texts(activity)` contributes an empty line for that EditText, and `snackbar(activity)` returns null because no snackbar was shown. A test has no way to assert that the user was told the field is required. The same goes for a screen that asks for confirmation in a dialog. `texts(activity)` returns the texts under the dialog, not the dialog's message or its button labels. A test that wants to confirm has no helper to press the positive button. Robolectric tracks such a dialog, but the helpers never look at it.

The sign-up and change-password tests already lean on `snackbar` for their failure paths, for example the "Password must be 6 or more characters" message read from the sign-up form. Extending the same vocabulary to other message kinds fits the class's purpose. It does not bolt on something foreign. The additions should read like the existing helpers: static, short, named for what a person does or sees, and failing with an `AssertionError` whose text says what was expected, as `follow` does.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` already returns the latest toast's text as a String, or null when none has been shown. A `toast()` helper can simply return that. I considered writing my own tracking, but the shadow already records every toast. One caveat belongs in the doc comment: this is the latest toast shown, not one that is still on screen. That matches the shadow's meaning, and I will not pretend to know more than it does.

For field errors, `error(activity, id)` looks the field up with `activity.findViewById`, the way `type` does. A missing field is a mistake in the test, not an answer, so it throws an `AssertionError` naming the id instead of returning null. If the field has no error, or the field is not shown (`isShown()` covers hidden ancestors too), the helper returns null, because a person cannot see an error on a field that is not on screen. Otherwise it returns the error's string. In the example above, `error(activity, id)` gives "Required". After the user fixes the field and the code clears the error, it gives null.

For dialogs, `ShadowDialog.getLatestDialog()` gives the most recent dialog. A dialog that has been dismissed is no longer seen, so `dialog()` treats a null result or `!isShowing()` as "no dialog" and returns null. This mirrors `snackbar` returning null when none is shown. When a dialog is showing, its decor view is walked with the existing private `collectTexts`. The result has the same shape as `texts`: one text per line, in layout order, skipping invisible views. A test can then assert `dialog().contains(...)` exactly as it already does with `texts(...)`. Reusing `collectTexts` rather than writing a second walk keeps the two readings consistent.

Acting inside a dialog needs a shown dialog, so a private `shownDialog()` fetches the latest dialog and throws "expected a dialog to be shown, got none" when it is missing or closed. Three helpers rest on it. `pressInDialog(id)` finds the view in the dialog, clicks it and idles, just as `press` does for an activity. Alert dialogs use `android.R.id.button1` for the positive button and `android.R.id.button2` for the negative one, and the doc comment says so, since that is what callers will pass. `typeInDialog(id, text)` focuses a field in the dialog and sets its text. It does not touch the activity shadow's current focus, because the dialog's field belongs to another window and `setCurrentFocus` on the activity would claim focus for a view outside it. `dismissDialog()` calls `onBackPressed()` on the shown dialog and idles, which is what the back key does. A cancelable dialog closes, and a non-cancelable one stays, as it would for a person.

A missing view inside a dialog also throws, naming the id. The alternative would be letting `performClick` or `setText` fail with a NullPointerException, which would tell the reader of a failing test much less. This matches how `follow` reports the wrong activity.

Nothing existing changes behaviour. `idle`, `idleFor`, `type`, `press`, `snackbar`, `texts`, `follow`, the account helpers, `logIn` and `preferences` keep their signatures and bodies, so every current call, from `TestSupport.logIn(email, "secret1")` to `TestSupport.snackbar(form)`, still compiles and returns what it returns today. The only shared code the new helpers use is `collectTexts` and `idle`, which they call without modifying. The class comment still names the four things the class does, and I extend it to list the message kinds it can now read, so the description stays true.

The imports needed are `android.app.Dialog` for the dialog type, and `ShadowDialog` and `ShadowToast` from the Robolectric shadows package the file already draws `ShadowLooper` from. The shadows go in alphabetical order around the existing import. `Dialog.findViewById` is generic in the same way `Activity.findViewById` is. The file already assigns `activity.findViewById(id)` straight to an `EditText`, so the same style compiles for dialogs.

Some edge cases. Robolectric resets toast and dialog state between tests, so `toast()` and `dialog()` start at null in each test. Within one test, a toast from an earlier step remains the latest until another replaces it, and the doc comment's wording covers that. If two dialogs are stacked, the latest is the one on top, which is the one a person would act on. A dialog shown through a delayed post appears only after `idle` or `idleFor`, as with everything else on the main thread.

Tests that use these helpers should pin down the failure paths that report through them. A validation error should be read back with `error`. A confirmation dialog's message should be checked with `dialog`, then the dialog confirmed with `pressInDialog(android.R.id.button1)`, and `dialog()` should be null afterwards. Where a screen reports with a toast, `toast()` should return that text. The cases also need to show that `shownDialog`'s assertion fires when a test tries to press in a dialog that never appeared.

@@ -1,6 +1,7 @@
 package user.garagesales;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,13 +15,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a person would: type into focused fields, press, wait, read messages. */
+/**
+ * What the tests do as a person would: type into focused fields, press, wait, read messages. The
+ * messages are those a person sees: snackbars, toasts, errors on fields and dialogs.
+ */
 final class TestSupport {
     static final String PREFERENCES = "com.appcreations.garagesales.sharedpreferences";
 
@@ -45,8 +51,37 @@
         field.setText(text);
     }
 
+    /** Puts the focus in a field of the dialog now shown, then types; the dialog has its own window. */
+    static void typeInDialog(int id, String text) {
+        EditText field = shownDialog().findViewById(id);
+        if (field == null) {
+            throw new AssertionError("the shown dialog has no field " + id);
+        }
+        field.requestFocus();
+        field.setText(text);
+    }
+
     static void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses a view of the dialog now shown; an alert's buttons are android.R.id.button1 (positive)
+     * and android.R.id.button2 (negative).
+     */
+    static void pressInDialog(int id) {
+        View view = shownDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the shown dialog has no view " + id);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Closes the dialog now shown as the back key does; one that cannot be cancelled stays. */
+    static void dismissDialog() {
+        shownDialog().onBackPressed();
         idle();
     }
 
@@ -56,10 +91,39 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The text of the latest toast shown, or null when none has been. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The error a shown field of the activity tells, or null when it tells none. */
+    static String error(Activity activity, int id) {
+        TextView field = activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("the activity has no field " + id);
+        }
+        CharSequence error = field.getError();
+        if (error == null || !field.isShown()) {
+            return null;
+        }
+        return error.toString();
+    }
+
     /** The texts of every shown TextView of the activity, one a line, in layout order. */
     static String texts(Activity activity) {
         StringBuilder all = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), all);
+        return all.toString();
+    }
+
+    /** The texts of the dialog now shown, one a line, in layout order; null when none is shown. */
+    static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), all);
         return all.toString();
     }
 
@@ -93,6 +157,14 @@
             }
         }
         return found;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to be shown, got none");
+        }
+        return dialog;
     }
 
     /** Starts, as Android would, the activity that {@code from} started last. */
